The land calculator's click handler does everything inline: it parses the text, does the unit arithmetic, formats and writes six result views, and builds the warning dialog, all inside an anonymous listener. The clear handler repeats the loop over the result views. Because the conversion lives inside view code, the unit math can only be checked by driving the screen. I want the conversion to be a plain computation that a unit test can call directly, with the listeners reduced to a few readable lines. What the screen shows, including the warning dialog and the reset, must stay exactly as it is today.

Today the button listener reads `editTextLand`, multiplies by `DECIMALS_PER_UNIT[spinnerLand.getSelectedItemPosition()]` to get শতাংশ, and then loops over `textViewsLand`. For each view it divides that total by factor i, formats the result with `DecimalFormat("0.####")` and appends `adapter.getItem(i)`. A catch around all of this builds and shows the instruction dialog. The clear listener resets the adapter and the input, then runs its own loop that blanks each result view. The only logic worth testing is the two-step conversion, and it sits in the middle of an anonymous class that depends on an attached fragment.

I will pull the arithmetic into a package-private static method that takes the amount and the unit position. It returns the amount expressed in every unit, in the order of `DECIMALS_PER_UNIT`. The views then only need to show an array. Writing that array to the views becomes a private helper, and blanking them becomes another, so the clear listener no longer repeats the loop. The dialog construction also moves into its own method, which leaves the catch as a single call. The worked-example comment moves next to the arithmetic it describes, and the comment about the format pattern moves with the formatting.

I considered keeping the listener intact and only extracting the dialog, but that leaves the math untestable, and the math is the part that can silently go wrong if someone reorders the factor table. I also considered storing the adapter in a field, but the adapter already has to stay final for the clear listener. Passing it to the display helper keeps the labelling explicit and leaves that comment true.

The order of operations must not drift. The new method computes `amount * DECIMALS_PER_UNIT[unitPosition]` once and then divides that same value by each factor. That is the same floating-point sequence as before, so every formatted number is identical. Take 1 entered in বিঘা, which is position 2. Today the views receive 33, 0.33, 1, 20, about 0.1335 and 14374.8, each formatted as "=…" plus the adapter label at that index. With the change, the static method returns those same six doubles, and the helper formats them with the same pattern and labels, so the text is unchanged. Because 33 / 1.65 goes through the same division, it still prints as 20.

Error handling has to stay the same. Parsing and the call to the new method both stay inside the existing `try`. Empty or non-numeric text therefore still throws `NumberFormatException` before any view is touched, and the dialog appears while the old results remain. An invalid spinner position would raise an index exception inside the static method, which is still within the `try`, so it is still caught by `catch (Exception e)` and shows the same dialog. I keep the broad catch on purpose, since narrowing it would change which failures show the dialog.

The display helper loops over `textViewsLand.length` and reads `amounts[i]`. The returned array has the length of `DECIMALS_PER_UNIT`, so the rule that the table, the string array and the views share one order still holds. The class header comment describing that rule stays accurate. The clear listener keeps re-setting the adapter and emptying the input exactly as before. Only its loop becomes a call.

Nothing outside this class changes. The fragment is still created with its public no-argument constructor and swapped into the frame, and the existing navigation test only checks the fragment's type. The public fields keep their names and types.

A test in the same package should call the new method with 1 and position 2 and expect 33, 0.33, 1 and 20 within a small tolerance for the first four entries. It should also check that converting any amount from position 0 returns that amount at index 0, and that a position of -1 throws. The last case pins down that bad positions still end up in the listener's catch.

@@ -34,6 +34,21 @@
      * হেক্টর, বর্গফুট.
      */
     static final double[] DECIMALS_PER_UNIT = {1, 100, 33, 1.65, 247.105, 1 / 435.6};
+
+    /**
+     * Expresses amount, given in the unit at unitPosition, in every unit, in the order of
+     * DECIMALS_PER_UNIT.
+     */
+    static double[] convertToAllUnits(double amount, int unitPosition) {
+        // Worked example: 1 in বিঘা (position 2) gives 33 শতাংশ. That makes একর 33 / 100 = 0.33,
+        // কাঠা 33 / 1.65 = 20, হেক্টর 33 / 247.105 ≈ 0.1335, and বর্গফুট 33 ÷ (1/435.6) = 14374.8.
+        double decimals = amount * DECIMALS_PER_UNIT[unitPosition];
+        double[] amounts = new double[DECIMALS_PER_UNIT.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = decimals / DECIMALS_PER_UNIT[i];
+        }
+        return amounts;
+    }
 
     public Spinner spinnerLand;
     public EditText editTextLand;
@@ -75,24 +90,9 @@
                     // Empty or non-numeric text throws NumberFormatException here, before any
                     // result view is touched.
                     double amount = Double.valueOf(editTextLand.getText().toString());
-                    // Worked example: 1 in বিঘা (position 2) gives 33 শতাংশ. That makes একর 33 /
-                    // 100 = 0.33, কাঠা 33 / 1.65 = 20, হেক্টর 33 / 247.105 ≈ 0.1335, and বর্গফুট
-                    // 33 ÷ (1/435.6) = 14374.8.
-                    double decimals = amount * DECIMALS_PER_UNIT[spinnerLand.getSelectedItemPosition()];
-                    // The pattern keeps at most four decimals and drops trailing zeros, so 20.0
-                    // prints as 20. DecimalFormat rounds half-even by default.
-                    DecimalFormat format = new DecimalFormat("0.####");
-                    for (int i = 0; i < textViewsLand.length; i++) {
-                        textViewsLand[i].setText("=" + format.format(decimals / DECIMALS_PER_UNIT[i]) + " " + adapter.getItem(i));
-                    }
+                    showResults(convertToAllUnits(amount, spinnerLand.getSelectedItemPosition()), adapter);
                 } catch (Exception e) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("নির্দেশনা !!!");
-                    builder.setMessage("জমির পরিমাণ ও তার একক উল্লেখ করে “হিসাব করুন” লেখা বাটনে ক্লিক করুন");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(false);
-                    builder.setIcon(R.drawable.ic_warning);
-                    builder.show();
+                    showInstructions();
                 }
             }
         });
@@ -103,13 +103,37 @@
                 // Setting the adapter again moves the spinner back to its first unit.
                 spinnerLand.setAdapter(adapter);
                 editTextLand.setText("");
-                for (TextView textView : textViewsLand) {
-                    textView.setText("");
-                }
+                clearResults();
                 Toast.makeText(getActivity(), "Reset Your Calculator", Toast.LENGTH_SHORT).show();
             }
         });
         return v;
     }
 
+    /** Shows amounts[i] in textViewsLand[i], labelled with item i of units. */
+    private void showResults(double[] amounts, ArrayAdapter<CharSequence> units) {
+        // The pattern keeps at most four decimals and drops trailing zeros, so 20.0 prints as 20.
+        // DecimalFormat rounds half-even by default.
+        DecimalFormat format = new DecimalFormat("0.####");
+        for (int i = 0; i < textViewsLand.length; i++) {
+            textViewsLand[i].setText("=" + format.format(amounts[i]) + " " + units.getItem(i));
+        }
+    }
+
+    private void clearResults() {
+        for (TextView textView : textViewsLand) {
+            textView.setText("");
+        }
+    }
+
+    private void showInstructions() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("নির্দেশনা !!!");
+        builder.setMessage("জমির পরিমাণ ও তার একক উল্লেখ করে “হিসাব করুন” লেখা বাটনে ক্লিক করুন");
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_warning);
+        builder.show();
+    }
+
 }
